Publishing from the picture form never checks the title or the details. A post with an empty title, or only spaces, still compresses and uploads every picture and is then sent with an empty product name. The form should refuse such a post before doing any work.

The publish click clears `fileslist` and then decodes and shrinks every picked picture into the cache directory. After that it checks for at least one picture and for a stored user id, and then starts the upload chain. The only form check on the way is the picture count. `publishGood` later reads `etTitle` and `etDetail` with `trim()` and sends them as `productName` and `context`, whatever they hold. So a blank title passes every gate. The user waits for all uploads, and the result is a post without a title. The server may also reject it only after the pictures are already stored.

I want the check at the very start of the click, before `fileslist.clear()` and the decoding loop. An empty form should cost nothing: no bitmap work, no files in the cache directory, no login redirect. I put the two checks in a small private method next to `publishGood`, because both read the same fields. The click stays one early return, in the same shape as its existing early return after a picture failure. Checking later, for example inside `publishGood`, is too late because the uploads have already run.

The trimmed text is tested with `TextUtils.isEmpty`, the same trimming `publishGood` uses, so what is checked is exactly what would be sent. The title is checked first, then the details. Each failure shows its own toast in the style of the existing picture message. Nothing else in the click changes. The picture check, the login redirect, and the reset of `i` and `imageName` all run as before once the form is filled in. Leaving `fileslist` untouched on an early return is harmless, because the next tap that gets past the check clears it first.

For example, title "   " with two pictures and a logged-in user: today both pictures are compressed and uploaded, and the request carries `productName` "". After the change, the tap only shows "亲，请输入标题". With title "stroller" and an empty detail box, the tap shows "亲，请输入详情". With both fields filled, the flow runs exactly as today. A test should cover blank and whitespace-only values for each field, and confirm that no upload starts.

@@ -213,6 +213,11 @@
         btPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Title and details are checked before any picture is decoded, so an incomplete
+                // form costs no compression and no upload.
+                if (!checkInput()) {
+                    return;
+                }
                 // Cleared first so a repeated tap does not add a second copy of every file.
                 fileslist.clear();
                 if (photoInfos != null && photoInfos.size() > 0) {
@@ -293,6 +298,19 @@
         }
     }
 
+    private boolean checkInput() {
+        // Uses the same trimmed text that publishGood sends as productName and context.
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            Toasts.makeText("亲，请输入标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(etDetail.getText().toString().trim())) {
+            Toasts.makeText("亲，请输入详情");
+            return false;
+        }
+        return true;
+    }
+
     private void publishGood() {
         // Image keys are added only for non-empty names, so with two uploaded pictures the request
         // carries image1 and image2 and leaves out the rest. titleId is themeId turned into a
